Deregistration records in XTJH_DEPSTATE can reach the database in a state the table cannot hold. ID, PRIPID and UNISCID are required, yet nothing stops a record from being saved with them null or blank. The text columns have fixed widths, for example one character for DOWNSTATE and 200 for CERTNAME, but longer values are only caught by the database, with an error that hides which field broke the limit. Records should be checked before every insert and update. A failure should name the field and the limit, and callers should also be able to run the same check before saving.

The entity maps the deregistration part of a company record onto XTJH_DEPSTATE. Its string columns each declare a width in their @Column annotation: 50 for ID, PRIPID, UNISCID, TOPID, TOPNAME and CERTCODE, 200 for CERTNAME and 1 for DOWNSTATE. The three identifiers are marked nullable = false. The comments already say ID has no generator and that ID, PRIPID and UNISCID must be filled before saving. Nothing in the class enforces any of this. The setters store whatever they are given, and the declared widths are only read when a schema is generated.

So a bad record gets all the way to the database before it fails. A TOPNAME of 60 characters is stored in the field without complaint and then runs into the 50-wide column at flush. The error that comes back is the database's own, raised well after the setter call that caused it, and probably wrapped once or twice by the persistence layer. A whitespace-only PRIPID is worse, because it satisfies NOT NULL and is stored as if it were a real identifier.

I want one check that runs on every insert and update, names the offending field and states the limit. JPA lifecycle callbacks are the natural place for it, because the entity itself is the thing being written. A method annotated with both @PrePersist and @PreUpdate runs whichever way the row is written, so no service has to remember to call it. Those two annotations need new imports next to the existing javax.persistence ones.

The alternative the code suggests is validating inside each setter. I reject that. fastjson and the persistence provider both fill these fields through the setters or directly, and records are often assembled one field at a time. A setter that throws would break deserialization of existing JSON, and it would break partially built objects that are valid by the time they are saved. Checking at save time changes nothing for code that only builds, reads or serializes these objects.

The limits must not be written down twice. If the check carried its own copy of 50 and 200, the mapping and the check could drift apart after the next column change. I therefore introduce private static final int constants, one per string column, and use them both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so each mapping keeps exactly the value it has now. ID stays 50, CERTNAME stays 200, DOWNSTATE stays 1, and a generated schema comes out identical. The constants are static, so they add no persistent column, no JSON property and nothing to the Java serialized form. serialVersionUID is untouched.

The check method is public and named checkColumns. A service that receives records in bulk, for instance from JSON, can then reject a bad one before it opens a transaction. The name deliberately avoids a get or is prefix, because fastjson would otherwise treat it as a property and add a key to the JSON output. The entity uses field access, since the annotations sit on the fields, so the persistence provider will not read the method as a mapped attribute either. It takes no arguments and returns void, as a callback method must.

Two small private static helpers carry the logic. One rejects a null or blank required value and then applies the length check. The other only enforces the length and lets null through, which suits TOPID, TOPNAME, CERTCODE, CERTNAME and DOWNSTATE, since those columns may be null. Both throw IllegalStateException. A record that breaks the rules is in the wrong state to be saved, and that exception type needs nothing beyond the standard library. The message names the class and the field, for example "XtjhDepstate.ID must be set before saving".

Blank means trim() leaves nothing. Rejecting whitespace-only identifiers is a deliberate tightening. A PRIPID of three spaces identifies nothing and would only pollute lookups later. An empty string is also caught, which matters on databases that store an empty string as NULL: there it would hit the NOT NULL constraint anyway, only with a less helpful message.

Lengths are counted with String.length(), that is in UTF-16 characters, which is how the mapping states them. I say so in the method comment because it sets a real limit on what the check can promise. If the table columns use byte-length semantics, Chinese text in TOPNAME or CERTNAME can pass this check and still be too long in bytes for the column. The check removes the clear overflows. It cannot model every database setting, and the comment should not claim that it does.

DEPTDOWNDATE and S_EXT_DATATIME are left out of the check. They are dates, so their width is a type question rather than a count of characters, and neither is marked required. equals, hashCode and toString stay as they are. The check adds no field, so their results do not change, and the comments on them stay true.

Two comments become incomplete and need updating. The one on ID says only that ID must be set before persisting, and the one on PRIPID says PRIPID and UNISCID must be filled before saving. Both now also say that checkColumns rejects a null or blank value at that point. The class Javadoc gains a sentence saying that required identifiers and text widths are checked before every insert and update.

Take some examples. A record with ID "A1", PRIPID "P1", UNISCID "U1" and DOWNSTATE "10" is handed to the database unchanged today and fails there on the one-character column. With the check, saving it throws "XtjhDepstate.DOWNSTATE is 2 characters long, column allows 1", and nothing reaches the table. A record whose ID is three spaces and whose other fields are valid is written as-is today. With the check it fails with "XtjhDepstate.ID must be set before saving". A record with all three identifiers set and a 50-character TOPNAME passes, because the comparison is strictly greater than the limit.

How the callback is reached depends on the repository layer. XtjhDepstateRepository extends a BaseRepository over the entity, which is probably JPA-based. With an assigned ID, a Spring Data style save probably goes through merge rather than persist. The provider then copies the state onto a managed instance and fires @PrePersist on that copy, which holds the same values, so the check still runs. @PreUpdate fires only when the entity is actually dirty at flush, which is exactly when new values are about to be written. The exception may come back to the caller wrapped by the provider, and that still has to be confirmed against the configured provider. The original message travels with it either way.

A test should build a fully valid instance and call checkColumns directly, expecting no exception. It should then set each required identifier to null, to "" and to blank in turn and expect the failure naming that field. It should put one character more than the limit into each text column, including a two-character DOWNSTATE, and expect the length message, and it should confirm that a value exactly at the limit passes. A persistence-level test should show that saving a record with an overlong CERTNAME fails before any row is written. Finally, a serialization test should confirm that fastjson output for a valid instance has the same keys as before, with no new property.

@@ -8,12 +8,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * 注销信息部分
+ *
+ * <p>Required identifiers and text widths are checked before every insert and update, see
+ * checkColumns.
  */
 @Entity
 @Table(name = "XTJH_DEPSTATE")
@@ -26,38 +31,59 @@
 	private static final long serialVersionUID = 304553865994707287L;
 
 	/**
-	 * No generator is declared, so ID must be set before the entity is persisted.
+	 * Column widths of XTJH_DEPSTATE. The @Column mappings and checkColumns read the same values,
+	 * so the mapping and the check before saving cannot drift apart.
+	 */
+	private static final int ID_LENGTH = 50;
+
+	private static final int PRIPID_LENGTH = 50;
+
+	private static final int UNISCID_LENGTH = 50;
+
+	private static final int TOPID_LENGTH = 50;
+
+	private static final int TOPNAME_LENGTH = 50;
+
+	private static final int CERTCODE_LENGTH = 50;
+
+	private static final int CERTNAME_LENGTH = 200;
+
+	private static final int DOWNSTATE_LENGTH = 1;
+
+	/**
+	 * No generator is declared, so ID must be set before the entity is persisted. checkColumns
+	 * rejects a null or blank ID at that point.
 	 */
 	@Id
-	@Column(name = "ID", length = 50, nullable = false)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false)
 	@JSONField(name = "ID")
 	private String ID;
 
 	/**
 	 * nullable = false marks the column NOT NULL in a generated schema. PRIPID and UNISCID must
-	 * also be filled before saving.
-	 */
-	@Column(name = "PRIPID", length = 50, nullable = false)
+	 * also be filled before saving; checkColumns rejects them when null or blank.
+	 */
+	@Column(name = "PRIPID", length = PRIPID_LENGTH, nullable = false)
 	@JSONField(name = "PRIPID")
 	private String PRIPID;
 
-	@Column(name = "UNISCID", length = 50, nullable = false)
+	@Column(name = "UNISCID", length = UNISCID_LENGTH, nullable = false)
 	@JSONField(name = "UNISCID")
 	private String UNISCID;
 
-	@Column(name = "TOPID", length = 50)
+	@Column(name = "TOPID", length = TOPID_LENGTH)
 	@JSONField(name = "TOPID")
 	private String TOPID;
 
-	@Column(name = "TOPNAME", length = 50)
+	@Column(name = "TOPNAME", length = TOPNAME_LENGTH)
 	@JSONField(name = "TOPNAME")
 	private String TOPNAME;
 
-	@Column(name = "CERTCODE", length = 50)
+	@Column(name = "CERTCODE", length = CERTCODE_LENGTH)
 	@JSONField(name = "CERTCODE")
 	private String CERTCODE;
 
-	@Column(name = "CERTNAME", length = 200)
+	@Column(name = "CERTNAME", length = CERTNAME_LENGTH)
 	@JSONField(name = "CERTNAME")
 	private String CERTNAME;
 
@@ -69,7 +95,7 @@
 	@JSONField(name = "DEPTDOWNDATE")
 	private Date DEPTDOWNDATE;
 
-	@Column(name = "DOWNSTATE", length = 1)
+	@Column(name = "DOWNSTATE", length = DOWNSTATE_LENGTH)
 	@JSONField(name = "DOWNSTATE")
 	private String DOWNSTATE;
 
@@ -160,6 +186,48 @@
 
 	public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
 		this.S_EXT_DATATIME = S_EXT_DATATIME;
+	}
+
+	/**
+	 * Runs before every insert and update. A required identifier that is null or blank, or a text
+	 * value longer than its column, fails here with the field named instead of as a constraint
+	 * error from the database. Lengths are counted in characters, as the mapping declares them; a
+	 * column with byte-length semantics can still refuse long multibyte text. Services may also
+	 * call this themselves before saving. The date fields are not checked.
+	 *
+	 * @throws IllegalStateException if a column would not accept its value
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumns() {
+		requireText("ID", ID, ID_LENGTH);
+		requireText("PRIPID", PRIPID, PRIPID_LENGTH);
+		requireText("UNISCID", UNISCID, UNISCID_LENGTH);
+		checkLength("TOPID", TOPID, TOPID_LENGTH);
+		checkLength("TOPNAME", TOPNAME, TOPNAME_LENGTH);
+		checkLength("CERTCODE", CERTCODE, CERTCODE_LENGTH);
+		checkLength("CERTNAME", CERTNAME, CERTNAME_LENGTH);
+		checkLength("DOWNSTATE", DOWNSTATE, DOWNSTATE_LENGTH);
+	}
+
+	/**
+	 * A required column must hold something other than whitespace and fit its width.
+	 */
+	private static void requireText(String column, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("XtjhDepstate." + column + " must be set before saving");
+		}
+		checkLength(column, value, maxLength);
+	}
+
+	/**
+	 * An optional column may be null, but a value must not be longer than the column.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("XtjhDepstate." + column + " is " + value.length()
+					+ " characters long, column allows " + maxLength);
+		}
 	}
 
 	/**
